Continuing a ride makes the rider wait longer than necessary. Once the bike is known, the order is looked up first, and the district configuration is only requested after that answer arrives, although neither request needs anything from the other. When no order is passed in, the rider sits through both round trips before network or Bluetooth is even chosen. The two waits should overlap. Outcomes must stay as they are: a failed order lookup still posts its message and ends the attempt, even if the configuration request has already gone out by then, and it takes precedence over configuration trouble.

After the bike is settled, the present code works strictly in sequence. If `bikeOrder` is null it calls `getBikeOrder(GlobalData.orderId)` and suspends until the response is in. Only then does it call `getDistrictConfig(mBikeData.districtId)` and suspend again. The communication config read from that second response is what the choice of path depends on, so the rider pays for the sum of both requests before anything is sent to the bike.

Nothing in the data forces that order. The order lookup needs only `GlobalData.orderId`, and the config request needs only `mBikeData.districtId`, which is available before the order block starts. `rideContinueBookOrderBean` is assigned in the order block, and neither the config call nor the final calls to `rideContinueBle` and `rideContinueNet` take it. The lookup therefore serves as a gate: the attempt may go on only if the order can be obtained. A gate has to be passed before the path is chosen, but it does not have to be passed before the config is requested.

I start the config request with `async` and run the order step in the body of the same scope. When the order step succeeds, I await the config. When it fails, the message is already posted, so I cancel the config request and leave the scope with null, and the function returns through `?: return`. Only one of the two needs a `Deferred`, because the order result is always examined first anyway. That keeps the sequence of decisions readable as the old sequence, with just the waiting overlapped.

The choice of scope matters more than it looks. With `coroutineScope`, an exception thrown by the config request would cancel the order step immediately and come out of the function, even in a case where the order lookup is about to fail with a proper message. Today the config is never requested in that case, so its trouble cannot mask the order message. `supervisorScope` holds the exception of the child until `await`, so it surfaces only after the order has been accepted, which is exactly when it surfaces now. An exception from the order step itself still leaves the body, cancels the child and propagates as before.

I also consider starting the order lookup together with the bike lookup, which would save more when neither is passed in. I decide against it. The header says the bike comes from `startLock`, and that name suggests a call that does more than read. Whether the order on the server, or `GlobalData.orderId`, can change as a result of it would have to be checked first. Overlapping the order lookup with the config request only moves what looks like a plain read earlier, so it is the safer gain.

The order step moves into a private helper, `resolveRideContinueOrder`. It returns the given order at once, or looks it up, posts the failure message and returns null. Inside a scope lambda a plain `return` from the outer function is not allowed, so leaving the nested branches in place would mean labelled returns mixed with the assignment of an outer variable. With the helper, the scope body has a single check. The non-null assertion on a successful response stays in the helper, so a success with an empty body still throws rather than turning into a silent stop.

Take a call with `bikeOrder` null, and suppose for illustration that the order lookup needs 300 ms and the config 200 ms. Under the present code the config is requested at 300 ms and the path is chosen at about 500 ms. Under the new code both are in flight from the start, the order is accepted at 300 ms, the config is already waiting, and the choice follows at about 300 ms. If the two durations are swapped, the totals are the same: 500 ms before and 300 ms after. This assumes that both repository calls suspend rather than block the thread, which is probably so given where they are called.

Now take a failed order response whose message is "order closed". Today `UIState(false, message = "order closed")` is posted and the function returns without ever asking for the config. Afterwards the same state is posted, the config request is cancelled and the function returns without choosing a path. The difference is that the server may see a config request whose answer is thrown away. For a read of settings I accept that.

When an order is passed in, there is nothing to overlap. The helper returns without suspending, the config is awaited, and a single request goes out as it does now. If the launching scope is cancelled midway, both the order lookup and the config request are cancelled with it, because the child belongs to the scope and is not launched on the side.

The header needs care too. It says that any failed request posts its message and stops, but the config response is never checked for success; only its `data` is read, with a safe call. I keep that behaviour, since turning a config failure into a hard stop would be a different decision. Because I am describing the request order there anyway, I word the sentence so that it covers the bike and the order only and says how a config without data is treated.

A test should use a fake repository whose two calls suspend until released. It should pin down that the config request has started while the order lookup is still pending, and that no path is chosen until the order is released. A second case should fail the order while the config is pending and expect exactly one failure state with the order message and no path chosen. A third should let the config call throw before the order fails, and still expect the order message, since that is the case the supervisor scope exists for.

@@ -2,8 +2,9 @@
  * Resolves the bike and order for continuing a ride, then chooses between network and Bluetooth.
  * The bike is either passed in or obtained from startLock using the current location, and a
  * successful lookup is posted to bikeData. The order is either passed in or fetched by
- * GlobalData.orderId. The district communication config then picks the path. Any failed request
- * posts its message to rideContinueState and stops.
+ * GlobalData.orderId, and the district communication config is requested at the same time. The
+ * config picks the path once the order is settled. A failed bike or order request posts its
+ * message to rideContinueState and stops; a config response without data counts as no config.
  */
 package com.quanovia.miaozou.viewmodel
 
@@ -15,9 +16,12 @@
 import com.quanovia.miaozou.manager.ble.TBleManager
 import com.quanovia.miaozou.network.state.UIState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 /**
  * 继续骑行请求
+ * 单车确定后，订单查询与区域配置同时请求
  * @param bike 自行车信息
  * @param bikeOrder 订单信息
  */
@@ -51,28 +55,24 @@
         }
     }
 
-    var rideContinueBookOrderBean: BikeOrderBean
-    if (bikeOrder != null) {
-        rideContinueBookOrderBean = bikeOrder;
-    } else {
-        val bookResponse = RepositoryManager.getInstance().getBikeOrder(GlobalData.orderId)
-
-        // A null body on a successful response throws here.
-        if (bookResponse.isSuccess()) {
-            rideContinueBookOrderBean = bookResponse.data!!
-
-        } else {
-            rideContinueState.postValue(UIState(false, message = bookResponse.message))
-            return
-        }
-    }
-
-
     /*
-     * 获取区域配置
+     * 获取区域配置，同时确认订单，两者互不依赖
      */
+    // supervisorScope holds back an exception of the config request until await, so a failed
+    // order is still reported first.
     val districtConfigResponse =
-        RepositoryManager.getInstance().getDistrictConfig(mBikeData.districtId)
+        supervisorScope {
+            val districtConfigRequest =
+                async {
+                    RepositoryManager.getInstance().getDistrictConfig(mBikeData.districtId)
+                }
+            if (resolveRideContinueOrder(bikeOrder) == null) {
+                //订单失败，放弃区域配置
+                districtConfigRequest.cancel()
+                return@supervisorScope null
+            }
+            districtConfigRequest.await()
+        } ?: return
 
     var communicationConfig =
         districtConfigResponse.data?.BIKE_COMMUNICATION_CONFIG
@@ -97,6 +97,26 @@
 }
 
 /**
+ * 获取继续骑行的订单
+ * @param bikeOrder 外部传入的订单信息，为空时按 GlobalData.orderId 查询
+ * @return 订单信息；查询失败时已通知 rideContinueState，返回 null
+ */
+private suspend fun BikeRequestViewModel.resolveRideContinueOrder(
+    bikeOrder: BikeOrderBean?,
+): BikeOrderBean? {
+    if (bikeOrder != null) {
+        return bikeOrder
+    }
+    val bookResponse = RepositoryManager.getInstance().getBikeOrder(GlobalData.orderId)
+    // A null body on a successful response throws here.
+    if (bookResponse.isSuccess()) {
+        return bookResponse.data!!
+    }
+    rideContinueState.postValue(UIState(false, message = bookResponse.message))
+    return null
+}
+
+/**
  * The returned lambda only runs once it is launched in a coroutine scope.
  */
 internal fun BikeRequestViewModel.rideContinueTask(bike: BikeBean?, bikeOrder: BikeOrderBean?): suspend CoroutineScope.() -> Unit =
